The home screen builds its three tabs (Applications, Processes, Systems) by repeating the same block three times. Each block then pads its tab's icon by looking up the indicator at a hard-coded position, 0, 1 or 2, that only matches the order of the calls above it. The padding numbers are also copied into each block. If anyone adds, removes or reorders a tab, the wrong icon gets padded or the lookup fails.

Tab construction should be declared once per tab. Each icon should be padded reliably whatever its position. The screen must look and behave exactly as it does now, and the expiry branch must stay untouched.

When the date check takes the else branch, onCreate builds the home screen by hand. For each of the three tabs it creates a TabHost.TabSpec with a tag, an Intent for the target activity, a label and a drawable, and adds it to the host. It then fetches the indicator with tabHost.getTabWidget().getChildAt(n), finds android.R.id.icon inside it, casts it to ImageView and calls setPadding(0, 2, 2, 15). The n is written as 0, 1 and 2. The comments above the lookups openly say this only works because getChildAt follows the order of the addTab calls.

That coupling is the weakness. The position of each indicator is stated twice: once by where the addTab call sits, and again by a literal index. Nothing ties the two together. Moving the Processes block above Applications would make its lookup of index 1 find no child and fail. Adding a fourth tab means remembering to pick the next index by hand. The padding values are repeated three times as bare numbers, so changing the look means editing three lines in step.

I will pull the per-tab work into one private method in the activity. It takes the TabHost, the Resources, the tag, the label, the drawable id and the activity class. It builds the spec, adds the tab and pads the icon of the indicator just created. That indicator is the last child of the TabWidget, so the method reads it with getChildAt(getChildCount() - 1) rather than a position passed in. This needs the TabWidget type, so android.widget.TabWidget becomes an import. The padding goes into four named constants at the top of the class, so it lives in one place. onCreate then reduces to three one-line calls in the order the tabs should appear, and only that order decides the tab order.

The code itself suggests an alternative: keep the blocks but pass the index into a helper. That only moves the hard-coded number and keeps the coupling. Another option is a table of tab descriptors looped over with an index. That is heavier than three calls warrant and still needs an index. Reading the last child needs no bookkeeping at all. I also keep the Resources local that onCreate already fetches and pass it in, so the drawables are loaded the same way as now.

I checked that the result is unchanged. After the first addTab the widget holds one indicator, so getChildCount() - 1 is 0, the same index the current code uses for Applications. After the second it is 1, for Processes, and after the third it is 2, for Systems. The tags "apps", "services" and "systems", the labels and the drawables are passed through unchanged, so each tab launches the same activity with the same indicator. Each icon still gets left 0, top 2, right 2, bottom 15. If some platform versions probably insert divider views between indicators, the last child is still the indicator just added. A fixed index would point at a divider in that case. The cast to ImageView and the lookup by android.R.id.icon stay as they are. I add no new handling for a missing icon, because the current code has none and every indicator here is built with a drawable.

The expired branch is left exactly as it is. The Calendar setup, the after comparison and the single "Expired" tab keep their current lines. The change is confined to what the else branch does once it runs. The method is private, so nothing outside the activity can see it. The Robolectric test that builds the activity with buildActivity(...).setup() still compiles and gets a working MainTabHostActivity.

A test of this should pin the things that must not move: three tabs in the order apps, services, systems; their labels; and the icon in each indicator padded 0, 2, 2, 15. It should also show that each tab's padding comes out right whatever its position, which the literal indices could not guarantee. The three-tab path only runs when the current date is before the cutoff, so such a test probably needs a controlled clock rather than the real one. That is a matter for the test setup, not for this activity.

@@ -11,10 +11,17 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import java.util.Calendar;
 
 public class MainTabHostActivity extends TabActivity {
+	
+	// Padding applied around the icon of every tab indicator.
+	private static final int ICON_PADDING_LEFT = 0;
+	private static final int ICON_PADDING_TOP = 2;
+	private static final int ICON_PADDING_RIGHT = 2;
+	private static final int ICON_PADDING_BOTTOM = 15;
 	
     @Override
     protected void onCreate(Bundle icicle) {
@@ -37,29 +44,27 @@
             spec = tabHost.newTabSpec("apps").setContent(new Intent(this, ExpiredView.class)).setIndicator("Expired");
             tabHost.addTab(spec);
         }else {
-	        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-	        
-	        // Initialize a TabSpec for each tab and add it to the TabHost
-	        spec = tabHost.newTabSpec("apps").setContent(new Intent(this, ApplicationListView.class))
-	        	.setIndicator("Applications", resources.getDrawable(R.drawable.apps));
-	        tabHost.addTab(spec);
-	        // getChildAt follows the order of the addTab calls, so index 0 is the Applications
-	        // indicator. Its icon view is found by android.R.id.icon and given extra padding.
-	        ImageView view = (ImageView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-	        view.setPadding(0, 2, 2, 15);
-	        
-	        spec = tabHost.newTabSpec("services").setContent(new Intent(this, ServiceListView.class))
-        		.setIndicator("Processes", resources.getDrawable(R.drawable.services));
-	        tabHost.addTab(spec);
-	        // Index 1 is the Processes indicator, added just above.
-	        ImageView view2 = (ImageView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-	        view2.setPadding(0, 2, 2, 15);
-	        
-	        spec = tabHost.newTabSpec("systems").setContent(new Intent(this, SystemListView.class))
-	        	.setIndicator("Systems", resources.getDrawable(R.drawable.system));
-	        tabHost.addTab(spec);
-	        ImageView view3 = (ImageView)tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-	        view3.setPadding(0, 2, 2, 15);
+	        // Each tab launches its own activity. The order of these calls is the order of the tabs.
+	        addIconTab(tabHost, resources, "apps", "Applications", R.drawable.apps, ApplicationListView.class);
+	        addIconTab(tabHost, resources, "services", "Processes", R.drawable.services, ServiceListView.class);
+	        addIconTab(tabHost, resources, "systems", "Systems", R.drawable.system, SystemListView.class);
         }
     }
+    
+    /**
+     * Adds a tab that launches the given activity, with a text label and an icon, and pads the
+     * icon of the indicator that was just created.
+     */
+    private void addIconTab(TabHost tabHost, Resources resources, String tag, String label,
+    		int iconId, Class<?> target) {
+    	TabHost.TabSpec spec = tabHost.newTabSpec(tag).setContent(new Intent(this, target))
+    		.setIndicator(label, resources.getDrawable(iconId));
+    	tabHost.addTab(spec);
+    	// The indicator of the tab just added is the last child of the TabWidget, whatever
+    	// the number of tabs added before it.
+    	TabWidget tabWidget = tabHost.getTabWidget();
+    	ImageView icon = (ImageView)tabWidget.getChildAt(tabWidget.getChildCount() - 1)
+    		.findViewById(android.R.id.icon);
+    	icon.setPadding(ICON_PADDING_LEFT, ICON_PADDING_TOP, ICON_PADDING_RIGHT, ICON_PADDING_BOTTOM);
+    }
 }
